The upright rotation for on-screen controls flickers when the phone is held at a tilt close to the switching angle. Ordinary hand shake makes the sideways accelerometer reading wander back and forth across the single switching point, so the controls keep turning between upright and sideways. The rotation should switch at the same angle as now, but once switched it should stay put until the tilt clearly eases off. A reading taken after the display turns, or after the activity resumes, should not inherit a stale "stay rotated" state. Clearly tilted or level readings must give the same results as today.

Today onSensorChanged picks the accelerometer axis that points sideways for the current display rotation and flips its sign so that a positive value always means the same tilt direction. It then maps that offset to a bucket with two fixed comparisons: above 4.5 gives -90, below -4.5 gives 90, anything else gives 0. The bucket depends only on the current reading. Nothing remembers where the device was a moment ago.

That memorylessness is the cause of the flicker. A user who holds the phone at about the switching angle produces readings that cross 4.5 on nearly every sample. With SENSOR_DELAY_UI the events arrive many times a second, so the buckets alternate about as quickly. For offsets of 4.6, 4.2, 4.7 and 2.9 in that order, the present lines give -90, 0, -90, 0. The controls would spin twice for what is really one steady tilt followed by a return to upright.

The standard remedy is hysteresis. Keep 4.5 as the threshold for entering a rotated bucket, and add a lower threshold that the tilt only needs to stay above to remain in that bucket. I pick 3.0 m/s², which is about 18 degrees of tilt against gravity. That leaves a dead band of roughly nine degrees between leaving and entering, which is wide enough to absorb hand shake without making the return to upright feel sluggish. With this rule the same four offsets give -90, -90, -90, 0. The rotation changes once on the way in and once on the way out.

I considered smoothing the raw readings with a low-pass filter instead, since the code already reads the values straight from the event. A filter adds lag to every transition, including deliberate ones. It also means one event no longer decides the bucket. Callers that feed a single clearly tilted event and read getRelativeRotation right away expect an immediate -90 or 90, and a filter would break that. Hysteresis keeps every reading that is clearly past 4.5, or clearly near zero, mapped exactly as before. Only readings inside the band behave differently.

I move the decision into a small private static helper. It takes the offset and the bucket currently held and returns the new bucket. A held -90 is kept while the offset stays above EXIT_THRESHOLD, and a held 90 is kept while it stays below -EXIT_THRESHOLD. Otherwise the old comparisons against ENTER_THRESHOLD apply unchanged. One consequence is that a jump straight from one side to the other still works. With a held -90 and an offset of -5, the keep test fails, and the enter test for the other side gives 90, just as the present code would.

The held state has two edge cases. The first is a display rotation change. The held bucket was measured on the previous sideways axis, which is a different physical axis after the display turns. Carrying it over could keep the controls rotated because of a reading on an axis that no longer means the same thing. I record mDisplayRotation before the switch statement. If the switch sets it to a different value, the helper is told that nothing is held, so only the enter threshold counts. The default branch of the switch leaves mDisplayRotation untouched and the offset at 0.0f, and 0.0f maps to 0 whatever was held, as it does now.

The second edge case is a pause followed by a resume. The device may have moved freely while the listener was unregistered, so the first reading after onResume should not be given the benefit of the dead band. I add an instance flag, mHaveReading. onResume clears it, and onSensorChanged sets it after each decision. While it is false the held bucket passed to the helper is 0. The flag lives on the instance rather than in a static field, so a freshly constructed DeviceOrientation also starts with plain thresholds. The static mRelativeRotation itself is not cleared on resume, so getRelativeRotation keeps returning the last value until the first new event arrives, exactly as today.

The two public static getters keep their names and their meaning. The values stay 0, 90 or -90, and the display rotation stays 0, 90, 180 or 270. The class javadoc now describes the dead band. The old inline comment about 4.5 being roughly 27 degrees moves onto the ENTER_THRESHOLD constant so it stays accurate. I keep the new constants private, so nothing outside the class depends on the exact values.

Existing expectations hold. An event that puts a gravity-sized value on the sideways axis gives -90 or 90 from any held state, because it clears the enter threshold. A level reading gives 0 from any held state, because it also fails the exit threshold. A check of the relative rotation against a scale of 1, -1 or 0, and of the display rotation against rotation times 90, should therefore pass as before, provided those checks feed values well outside the band. That is probably the case.

The tests worth adding sit inside the band. With the display at ROTATION_0, send an x of 5 and then 4. The result should stay at -90, where the present code drops to 0 on the second event. Then send 2.5 and check for 0. The mirrored case should hold 90 at an x of -4 after -5. To cover the display rotation reset, send an x of 5 at ROTATION_0 to reach -90. Then, with the display at ROTATION_90 and a y of -4, so the offset is 4, the result should be 0, because the held bucket is discarded. A resume case works the same way: reach -90, call onResume, send an offset of 4 and expect 0.

One more point needs checking. All four display rotations map onto offsetRotation before the helper runs, so the thresholds act the same whether the device sits in portrait or landscape. The sign flips in the switch stay as they are. The only behaviour a caller can notice is the stickiness inside the band, with the 0 fallback after a display change or a resume.

@@ -11,6 +11,8 @@
 
 /**
  * Buckets the accelerometer tilt into a rotation of 0, 90 or -90 so that UI items stay upright.
+ * A rotated bucket is entered past a larger tilt than is needed to stay in it, so readings that
+ * hover around the switching angle do not make the rotation flicker.
  * Results are kept in static fields read by other classes.
  */
 public class DeviceOrientation implements SensorEventListener {
@@ -28,6 +30,18 @@
 	
 	private final SensorManager mSensorManager;
 	private final Sensor mAccelerometer;
+	
+	// Sideways tilt (m/s²) needed to enter a rotated bucket. It is about halfway
+	// up to gravity (9.8), so the rotation flips only past roughly 27 degrees of tilt.
+	private static final float ENTER_THRESHOLD = 4.5f;
+	// Sideways tilt (m/s²) that must be kept to stay in a rotated bucket, roughly
+	// 18 degrees. Being lower than ENTER_THRESHOLD leaves a dead band that absorbs
+	// hand shake around the switching angle.
+	private static final float EXIT_THRESHOLD = 3.0f;
+	
+	// false until the first reading after construction or resume; while false
+	// the held bucket is ignored and only ENTER_THRESHOLD counts.
+	private boolean mHaveReading = false;
 
 	public DeviceOrientation(Activity activity) {
 		mActivity = activity;
@@ -39,6 +53,8 @@
 	}
 	
 	protected void onResume() {
+		// the device may have moved while paused, so do not trust the held bucket
+		mHaveReading = false;
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
@@ -52,6 +68,9 @@
 	    float y = event.values[1];
 	    
 	    float offsetRotation = 0.0f;
+	    
+	    int heldRotation = mHaveReading ? mRelativeRotation : 0;
+	    int previousDisplayRotation = mDisplayRotation;
 	    
 	    // Chooses the accelerometer axis that points sideways for the current display rotation,
 	    // with its sign flipped so a positive value means the same tilt direction.
@@ -76,15 +95,33 @@
 			/* Should not happen */
 	    }
 	    
-	    // A threshold of 4.5 m/s² is about halfway up to gravity (9.8), so the rotation flips only
-	    // past roughly 27 degrees of tilt.
-	    if( offsetRotation > 4.5 )
-	    	mRelativeRotation = -90;
-	    else 
-	    if( offsetRotation < -4.5 )
-	    	mRelativeRotation = 90;
-	    else
-	    	mRelativeRotation = 0;
+	    // The held bucket was measured along the old sideways axis, so it means
+	    // nothing once the display turns; decide again from upright.
+	    if( mDisplayRotation != previousDisplayRotation )
+	    	heldRotation = 0;
+	    
+	    mRelativeRotation = nextRelativeRotation(offsetRotation, heldRotation);
+	    mHaveReading = true;
+	}
+	
+	/**
+	 * Returns the bucket for the given sideways tilt, given the bucket held now.
+	 * A held rotated bucket is kept while the tilt stays past EXIT_THRESHOLD on
+	 * the same side; entering a rotated bucket needs ENTER_THRESHOLD.
+	 */
+	private static int nextRelativeRotation(float offsetRotation, int heldRotation) {
+		if( heldRotation == -90 && offsetRotation > EXIT_THRESHOLD )
+			return -90;
+		if( heldRotation == 90 && offsetRotation < -EXIT_THRESHOLD )
+			return 90;
+		
+		if( offsetRotation > ENTER_THRESHOLD )
+			return -90;
+		else 
+		if( offsetRotation < -ENTER_THRESHOLD )
+			return 90;
+		else
+			return 0;
 	}
 
 	public static int getRelativeRotation() {
